A privilege rule scope assignment can only be built by hand-assembling a "scope:assignment" string. The only numeric constructor takes a single Long and can never succeed, because its text has no colon. Reading the two parts back means casting raw attribute strings and special-casing the X placeholder. I want to create one of these objects from a scope uid and an optional assignment uid, and read both back as numbers, with "no assignment" shown as null. The existing spec format, attribute names, messages and round-trip behaviour must stay exactly as they are.

Today the class knows its identity only as a spec string of the form scope-uid:assignment-uid, such as 130:400 or 130:X. All of the knowledge of that format sits inside setAdmSpec. It splits on the first colon, checks that both halves are present, checks that the first half is numeric, lets the second half be X or numeric, and then stores each half as a string attribute. getAdmSpec does the reverse. It reads the two attributes and glues them back together, writing X when the assignment part is null or empty.

The weakness is that nothing else in the class uses this structure. A caller that holds the two uids as numbers has to build the string itself. The one constructor that takes a number, the Long one, turns the id into its decimal text and hands that to setAdmSpec. For 130 the spec is "130", indexOf(':') returns -1, and the result is always the IllegalArgumentException about an invalid object specification format. The reverse direction is just as awkward. To learn the assignment uid, a caller must fetch the attribute by its literal name, cast it to String, and remember that "X" means there is no assignment. The literal names and the "X" placeholder are repeated as bare strings in setAdmSpec and getAdmSpec, so the format is spread across the file.

I plan four additions, all around the spec format the class already owns. The first is a two-argument constructor taking the scope uid and a nullable assignment uid. The second is a public static formatter that turns those two Longs into the spec text. The third is a pair of typed getters that return the parts as Long, with null standing for the placeholder, plus a small hasAssignment convenience. The fourth is a single parsing helper that setAdmSpec delegates to. To hold the format in one place, the two attribute names become private constants and the placeholder becomes a public NO_ASSIGNMENT constant. Their values are character for character the strings used now, so nothing stored changes.

One alternative the code suggests is to repair the Long constructor so that a single number means something useful. But nothing in the class says whether a lone number is a scope uid or an assignment uid. Its parameter is named privRuleScopeAssignmentId, which could mean either the whole object or the second half. Guessing would invent a meaning. I leave that constructor and its comment alone; the comment still correctly says the spec is parsed as scope:assignment. The new two-argument constructor is unambiguous and is the way to build from numbers. The other option would be to have callers keep concatenating strings. That only moves the knowledge of the format, and of the X placeholder, out into every caller.

The new constructor follows the pattern of the Long one exactly. It calls super(), then setAdmSpec with a new AdmSpec whose class is resolved through the cached privilegeRuleScopeAssignmentClass field and classForName. The only difference is that the spec text comes from formatSpec. Going through setAdmSpec instead of writing the attributes directly means the super class sees the same AdmSpec it would see for a string-built object. The validation also runs along the same path.

formatSpec rejects a null scope uid with an IllegalArgumentException that says so plainly. It writes a null assignment uid as the placeholder. Without the explicit check, a null scope would fail on toString() with a bare NullPointerException and no helpful message. For a non-null scope, the output always has exactly one colon and a numeric first half, so it always passes parsing. Negative values such as -5 give "-5:400". Parsing accepts that because the Long constructor accepts a leading minus, so the two sides agree.

The parsing helper takes the body of setAdmSpec unchanged in behaviour. A null spec still logs through Debug.println and throws a NullPointerException with the same message. A spec without a colon still throws the same IllegalArgumentException text. A leading or trailing colon still leaves one half null and ends in the same "setAdmSpec() Error" message. A non-numeric scope, or a non-numeric assignment that is not the placeholder, still becomes the "NumberFormatException" variant of the message. I keep the message texts exactly, including the setAdmSpec() prefix, since they are what callers see. Only the first colon splits the spec, so 130:4:5 still fails on its second half. The helper returns both halves only after both checks pass. setAdmSpec then stores them, so a bad spec still leaves neither attribute changed. super.setAdmSpec is still called first, as it is now.

In setAdmSpec's original check, the test for an empty assignment half could never be true, because a trailing colon leaves that half null, not empty. I keep the test in the helper anyway. It costs nothing and keeps the acceptance rules visibly identical.

getAdmSpec changes only by using the constants. It reads the same two attributes and writes the same placeholder, so 130 with no assignment still yields 130:X and a full pair still yields 130:400. I deliberately leave its handling of a missing scope uid alone. Today that produces "null:X", and something in the super class may call getAdmSpec on a fresh object, so making it throw could break callers I have not checked.

The typed getters read the attributes through getAttrValue, as getAdmSpec does, so they declare AdmObjectException. getPrivilegeRuleScopeUid returns null when the attribute is unset or empty, and otherwise parses it. getPrivilegeRuleScopeAssignmentUid also returns null for the X placeholder. hasAssignment is simply whether that getter returns non-null. Anything stored through setAdmSpec is guaranteed numeric or the placeholder. An attribute written by some other route could still hold text, and then the getters would throw NumberFormatException. I think that is preferable to hiding a corrupt value as null.

Worked examples. Today, new PrivilegeRuleScopeAssignment(Long.valueOf(130)) throws IllegalArgumentException, and the only way to get 130:400 is new AdmSpec("130:400", ...). Afterwards, new PrivilegeRuleScopeAssignment(130L, 400L) builds spec "130:400" and stores the attributes "130" and "400". getPrivilegeRuleScopeAssignmentUid then gives 400, and getAdmSpec gives 130:400. With (130L, null), the spec is "130:X", the stored assignment attribute is "X", the assignment getter returns null, hasAssignment is false, and getAdmSpec gives back 130:X, which parses again. With (null, 400L), the constructor throws IllegalArgumentException before any AdmSpec is created.

The class header comment describes the class's surface, so it needs a sentence about the new constructor and the typed getters. The comment inside setAdmSpec that walks through worked cases moves with the logic into the helper in shorter form. The comments in getAdmSpec about writing X remain true.

Tests should pin down the round trips: (130, 400) and (130, null) through the new constructor and back through getAdmSpec and the getters. They should check that a null scope is rejected with IllegalArgumentException. They should also hold every existing rejection to its current exception type and message: null spec, "130", ":400", "130:", "13a:400" and "130:4:5". Finally, they should check that a spec of 130:X parsed through setAdmSpec gives a null assignment uid and a scope uid of 130.

@@ -5,6 +5,8 @@
  * so specs round-trip through the attributes. getDisplayId builds a readable product:related-name
  * label from attributes fetched through AdmHelperCmd. initInterfaces registers the capability
  * interfaces, using static Class fields that classForName fills on first use.
+ * The object can also be built from the two numeric uids, and typed getters read them back
+ * as Long values, with null standing for a missing (X) assignment part.
  */
 package solsario.adm.dimensions.objects;
 
@@ -17,6 +19,13 @@
 
 public class PrivilegeRuleScopeAssignment extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "PrivilegeRuleScopeAssignment";
+
+    /** Attribute holding the privilege rule scope uid, the first part of the spec */
+    private static final String SCOPE_UID_ATTR = "-AdmAttrNames.privilegerule_scope_uid";
+    /** Attribute holding the scope assignment uid, the second part of the spec */
+    private static final String ASSIGNMENT_UID_ATTR = "-AdmAttrNames.privilegerule_scope_assignment_uid";
+    /** Placeholder written in place of a missing assignment uid, e.g. 130:X */
+    public static final String NO_ASSIGNMENT = "X";
     
 /*******************************************
  * Class initialization static data members
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Builds the object from its two numeric components. A null assignment uid means there
+     * is no assignment and is written as the X placeholder, so (130, null) gives 130:X.
+     * @param privRuleScopeUid the privilege rule scope uid, required
+     * @param privRuleScopeAssignmentUid the scope assignment uid, or null
+     * @throws AdmObjectException
+     */
+    public PrivilegeRuleScopeAssignment(Long privRuleScopeUid, Long privRuleScopeAssignmentUid) throws AdmObjectException {
+        super();
+        setAdmSpec(new AdmSpec(formatSpec(privRuleScopeUid, privRuleScopeAssignmentUid),
+                                  (privilegeRuleScopeAssignmentClass == null) ? (
+                                  privilegeRuleScopeAssignmentClass = classForName("solsario.adm.dimensions.objects.PrivilegeRuleScopeAssignment")) :
+                                  privilegeRuleScopeAssignmentClass) ) ;
+    }
+
+    /**
      * SetAdmSpec
      * @see solsario.adm.dimensions.objects.AdmObjectImpl#setAdmSpec()
      */
@@ -88,56 +112,11 @@
     		// First call up to our super class
     		super.setAdmSpec(admSpec);
     		
-    		String privRuleScopeUidStr = null;
-    		String privRuleScopeAssignmentUidStr = null;
-    		
-    		// Extract privilege_rule_scope_id and privilege_scope_assignment_id components from SPEC
-    		// e.g. 130:400
-    		String spec = admSpec.getSpec();
-    		
-    		// A null spec is rejected before indexOf is reached, with a NullPointerException
-    		// rather than an AdmObjectException.
-    		if (spec == null) {
-    			Debug.println("Rivera: PrivilegeRuleScopeAssignment.setAdmSpec() Error: object specification is null.");
-            throw new NullPointerException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: object specification is null.");
-    		}
-    		// Only the first colon splits the spec: for 130:4:5 the second part is 4:5, which then
-    		// fails the numeric check below.
-    		int colonIndex = spec.indexOf(':');
-    		// The spec must be of the format x:y
-    		if (colonIndex == -1)
-    			throw new IllegalArgumentException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: invalid object specification format.");
-    		else {
-    			// A leading colon (:400) leaves the first part null, and a trailing colon (130:)
-    			// leaves the second part null. Either case ends in the IllegalArgumentException
-    			// below.
-    			if(colonIndex > 0)
-    				privRuleScopeUidStr = spec.substring(0, colonIndex);
-    			if(colonIndex < (spec.length() - 1))
-    				privRuleScopeAssignmentUidStr = spec.substring(colonIndex + 1);
-    		}
-    		// Set both components if both were present
-    		if (privRuleScopeUidStr != null && privRuleScopeAssignmentUidStr != null) {
-	    		// Worked cases: 130:400 passes both checks, and 130:X skips the second check and
-	    		// stores X as the assignment uid. 13a:400 throws NumberFormatException, which is
-	    		// rethrown as IllegalArgumentException. Both attributes are set only after both
-	    		// checks pass, so a bad spec leaves neither attribute changed.
-	    		try {
-	        		// Validate that the components are numeric
-	        		new Long(privRuleScopeUidStr);
-	        		// The assignment component may be the placeholder "X" instead of a numeric id
-	        		if(privRuleScopeAssignmentUidStr != null && !privRuleScopeAssignmentUidStr.equals("X") && !privRuleScopeAssignmentUidStr.equals(""))
-	        			new Long(privRuleScopeAssignmentUidStr);
-	        		setAttrValue("-AdmAttrNames.privilegerule_scope_uid", privRuleScopeUidStr);
-	        		setAttrValue("-AdmAttrNames.privilegerule_scope_assignment_uid", privRuleScopeAssignmentUidStr);
-	    		} catch (NumberFormatException nfe) {
-	    			// A component was non-numeric
-	    			throw new IllegalArgumentException("PrivilegeRuleScopeAssignment NumberFormatException: invalid object specification format.");
-	    		}
-    		} else
-    			throw new IllegalArgumentException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: invalid object specification format.");
-    			
-    		
+    		// Split and check the privilege_rule_scope_id and privilege_scope_assignment_id
+    		// components, e.g. 130:400. A bad spec throws before either attribute is changed.
+    		String[] components = parseSpec(admSpec.getSpec());
+    		setAttrValue(SCOPE_UID_ATTR, components[0]);
+    		setAttrValue(ASSIGNMENT_UID_ATTR, components[1]);
     } // setAdmSpec()
 
     /**
@@ -149,8 +128,8 @@
     		super.getAdmSpec();
     		
     		// Get Privilege Rule Scope Uid
-    			String privRuleScopeUid = (String)getAttrValue("-AdmAttrNames.privilegerule_scope_uid");
-    			String privRuleScopeAssignmentUid = (String)getAttrValue("-AdmAttrNames.privilegerule_scope_assignment_uid");
+    			String privRuleScopeUid = (String)getAttrValue(SCOPE_UID_ATTR);
+    			String privRuleScopeAssignmentUid = (String)getAttrValue(ASSIGNMENT_UID_ATTR);
     	
     		// Construct the spec out of given components
     		String spec = "";
@@ -159,7 +138,7 @@
     		if(privRuleScopeAssignmentUid != null && !privRuleScopeAssignmentUid.equals(""))
     			spec = privRuleScopeUid + ":" + privRuleScopeAssignmentUid;
     		else 
-    			spec = privRuleScopeUid + ":" + "X";
+    			spec = privRuleScopeUid + ":" + NO_ASSIGNMENT;
         
         // The returned spec is the _admSpec field, updated in place rather than replaced by a new
         // AdmSpec.
@@ -167,6 +146,38 @@
         _admSpec.setObjType(this.getClass());
         
         return _admSpec;
+    }
+
+    /**
+     * Returns the privilege rule scope uid, the first part of the spec, or null if it has
+     * not been set.
+     * @throws AdmObjectException
+     */
+    public Long getPrivilegeRuleScopeUid() throws AdmObjectException {
+        String privRuleScopeUid = (String)getAttrValue(SCOPE_UID_ATTR);
+        if (privRuleScopeUid == null || privRuleScopeUid.equals(""))
+            return null;
+        return new Long(privRuleScopeUid);
+    }
+
+    /**
+     * Returns the scope assignment uid, the second part of the spec, or null if it has not
+     * been set or holds the X placeholder.
+     * @throws AdmObjectException
+     */
+    public Long getPrivilegeRuleScopeAssignmentUid() throws AdmObjectException {
+        String privRuleScopeAssignmentUid = (String)getAttrValue(ASSIGNMENT_UID_ATTR);
+        if (privRuleScopeAssignmentUid == null || privRuleScopeAssignmentUid.equals("") || privRuleScopeAssignmentUid.equals(NO_ASSIGNMENT))
+            return null;
+        return new Long(privRuleScopeAssignmentUid);
+    }
+
+    /**
+     * Tells whether the spec names a real assignment rather than the X placeholder.
+     * @throws AdmObjectException
+     */
+    public boolean hasAssignment() throws AdmObjectException {
+        return getPrivilegeRuleScopeAssignmentUid() != null;
     }
     	
 	public String getDisplayId() throws AdmObjectException {
@@ -217,6 +228,53 @@
     }
 
     /********************************************
+     * Spec formatting and parsing
+     ********************************************/
+
+    /**
+     * Builds a scope:assignment spec from its numeric parts, writing the X placeholder for a
+     * null assignment uid, e.g. (130, 400) gives 130:400 and (130, null) gives 130:X.
+     */
+    public static String formatSpec(Long privRuleScopeUid, Long privRuleScopeAssignmentUid) {
+        if (privRuleScopeUid == null)
+            throw new IllegalArgumentException("PrivilegeRuleScopeAssignment.formatSpec() Error: privilege rule scope uid is null.");
+        return privRuleScopeUid.toString() + ":" +
+               ((privRuleScopeAssignmentUid == null) ? NO_ASSIGNMENT : privRuleScopeAssignmentUid.toString());
+    }
+
+    /**
+     * Splits a spec on its first colon and checks both parts. The scope part must be numeric;
+     * the assignment part must be numeric or the X placeholder. So 130:400 and 130:X pass,
+     * while 13a:400, 130:4:5, :400 and 130: are rejected with IllegalArgumentException.
+     * A null spec is rejected with a NullPointerException.
+     */
+    private static String[] parseSpec(String spec) {
+        if (spec == null) {
+            Debug.println("Rivera: PrivilegeRuleScopeAssignment.setAdmSpec() Error: object specification is null.");
+            throw new NullPointerException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: object specification is null.");
+        }
+        int colonIndex = spec.indexOf(':');
+        if (colonIndex == -1)
+            throw new IllegalArgumentException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: invalid object specification format.");
+        String privRuleScopeUidStr = null;
+        String privRuleScopeAssignmentUidStr = null;
+        if (colonIndex > 0)
+            privRuleScopeUidStr = spec.substring(0, colonIndex);
+        if (colonIndex < (spec.length() - 1))
+            privRuleScopeAssignmentUidStr = spec.substring(colonIndex + 1);
+        if (privRuleScopeUidStr == null || privRuleScopeAssignmentUidStr == null)
+            throw new IllegalArgumentException("PrivilegeRuleScopeAssignment.setAdmSpec() Error: invalid object specification format.");
+        try {
+            new Long(privRuleScopeUidStr);
+            if (!privRuleScopeAssignmentUidStr.equals(NO_ASSIGNMENT) && !privRuleScopeAssignmentUidStr.equals(""))
+                new Long(privRuleScopeAssignmentUidStr);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("PrivilegeRuleScopeAssignment NumberFormatException: invalid object specification format.");
+        }
+        return new String[] { privRuleScopeUidStr, privRuleScopeAssignmentUidStr };
+    }
+
+    /********************************************
      * Loads a class by name, turning a missing
      * class into a NoClassDefFoundError
      ********************************************/
